When a location screen hides the toolbar and its view is later destroyed, the toolbar is only half given back. The override ends, but the activity's visibility flag and the fragment's own flag both stay false. A fragment whose view is created again therefore still reports a hidden toolbar, although nothing has asked for location. Both flags should return to what they held before the toolbar was hidden, even if location was required several times or another location screen took the toolbar over. The final toolbar refresh should run with the activity as owner again. A fragment that has lost the toolbar must still leave the activity alone.

The fault is an asymmetry between taking the toolbar and returning it. onLocationRequired writes four things: the fragment's toolbarVisible, the activity's toolbarVisible, toolbarOwner and overrideToolbar. onDestroyView undoes only the last two. Both visibility flags are left at false, and nothing in the teardown remembers what they were.

The fragment's own flag is the plainest case. It starts as true and isToolbarVisible returns it directly. A fragment instance can outlive its view, for instance on the back stack, and then get a new one. With the present lines the sequence is true, then false after onLocationRequired, then still false after onDestroyView, so the second view begins by answering false. With the new lines the value read before hiding, true, is put back when the view goes, and the second view starts from the same answer as the first.

The activity's flag outlives the fragment altogether. If it is true before the screen needs location, today it ends as false with overrideToolbar also false. Whether that shows at once depends on how updateToolbar combines the fields, which still has to be checked, but leaving our value behind in a shared object after giving up ownership is wrong either way. Afterwards it should read true again, or false if that is what it held beforehand.

The short fix would be to assign true to both flags in onDestroyView. I don't want that, because toolbarVisible is a public field on both sides and a subclass or the activity may legitimately hold false before location is ever required. Remembering the earlier values makes no such assumption. It costs three private fields: one marking that this view has hidden the toolbar, and one saved value for each flag.

Saving naively has its own trap, since onLocationRequired can run more than once for a view. The second run would read false from both flags, save that, and restore false at the end. For the fragment's flag I save only when the marker is not yet set. For the activity's flag I look at the current owner: if it is a location fragment that is already hiding the toolbar, its saved value is the real earlier one, so I copy that. When that owner is this same fragment, the copy simply keeps what is already there.

The same rule handles one location screen replacing another. Say the activity's flag is true, fragment A hides the toolbar, and fragment B hides it before A's view is destroyed. Reading the flag directly would give B false, and A, no longer the owner, would never repair it. By inheriting, B holds true. A's teardown then restores only A's own flag, and B's teardown sets the activity's flag back to true. I check the marker as well as the type, because a location fragment could become owner by some other route without having saved anything; in that case the activity's current value is the right one to read.

In onDestroyView the fragment's own flag is restored regardless of ownership, since it describes this fragment and its view is gone either way. The activity's fields stay behind the existing ownership check. I also move the handover of toolbarOwner ahead of updateToolbar. Today the refresh runs while the departing fragment is still recorded as owner, whereas onLocationRequired sets the owner before refreshing. If the refresh consults the owner, which it probably does, it should see the state that will remain.

Subclasses should need no changes. LssWorkShiftFragment and VisitFragment2 call super.onDestroyView from their own versions, so they pick up the restoration. LockInstallFragment and LockListFragment override isToolbarVisible, so for them the fragment's flag probably matters less, but the activity's flag still gets put right. The public toolbarVisible field keeps its name, type and initial value, and the new fields are private.

Tests should pin down the round trip for both starting values of each flag, including two calls to onLocationRequired before one onDestroyView. Another should cover A handing over to B, destroying A first and checking that owner, override and the activity's flag are untouched, then destroying B and checking that the activity's flag is back to its first value. A last one should destroy a view that never required location and confirm that neither visibility flag moves.

@@ -2,7 +2,8 @@
  * Fragment base for person screens that may need location turned on. onLocationRequired hides the
  * toolbar and records this fragment as the ThemedActivity's toolbar owner. requestLocation asks
  * for the location setting and tells the presenter to show content once it is granted.
- * onDestroyView gives the toolbar back only if this fragment still owns it.
+ * onDestroyView restores this fragment's own visibility flag, and gives the toolbar back, with the
+ * visibility the activity had before, only if this fragment still owns it.
  */
 package app.ui.base2;
 
@@ -17,13 +18,24 @@
 public abstract class BaseLocationFragment<T extends PagedView<V>, V extends ErrorView> extends BasePresenterFragment<T, V> implements ErrorView, LocationRequester {
     public LocationSettingsHelper locationChecker;
     public boolean toolbarVisible = true;
+    // True from the first onLocationRequired of a view until that view is destroyed.
+    private boolean toolbarHidden;
+    // What this fragment's and the activity's toolbarVisible held before the toolbar was hidden.
+    private boolean ownVisibleBefore;
+    private boolean activityVisibleBefore;
 
     public abstract void setTitle(String str);
 
     @Override
     public void onLocationRequired() {
+        ThemedActivity themedActivity = (ThemedActivity) getActivity();
+        // Both values have to be read before the flags are overwritten below.
+        this.activityVisibleBefore = findActivityVisibleBefore(themedActivity);
+        if (!this.toolbarHidden) {
+            this.ownVisibleBefore = this.toolbarVisible;
+            this.toolbarHidden = true;
+        }
         this.toolbarVisible = false;
-        ThemedActivity themedActivity = (ThemedActivity) getActivity();
         themedActivity.toolbarVisible = false;
         themedActivity.toolbarOwner = this;
         themedActivity.overrideToolbar = true;
@@ -60,16 +72,37 @@
         return this.toolbarVisible;
     }
 
+    // While a location fragment (this one included) hides the toolbar, the activity's flag is
+    // already false, so the value from before is the one which that fragment saved.
+    private static boolean findActivityVisibleBefore(ThemedActivity themedActivity) {
+        if (themedActivity.toolbarOwner instanceof BaseLocationFragment) {
+            BaseLocationFragment<?, ?> owner = (BaseLocationFragment<?, ?>) themedActivity.toolbarOwner;
+            if (owner.toolbarHidden) {
+                return owner.activityVisibleBefore;
+            }
+        }
+        return themedActivity.toolbarVisible;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ThemedActivity themedActivity = (ThemedActivity) getActivity();
+        boolean wasHidden = this.toolbarHidden;
+        if (wasHidden) {
+            // The fragment can get a new view later, which must not start with a hidden toolbar.
+            this.toolbarVisible = this.ownVisibleBefore;
+            this.toolbarHidden = false;
+        }
         // Checking ownership keeps a fragment that has lost the toolbar from undoing another
         // owner's override.
         if (themedActivity.toolbarOwner == this) {
+            if (wasHidden) {
+                themedActivity.toolbarVisible = this.activityVisibleBefore;
+            }
             themedActivity.overrideToolbar = false;
+            themedActivity.toolbarOwner = themedActivity;
             themedActivity.updateToolbar();
-            themedActivity.toolbarOwner = themedActivity;
         }
     }
 }
